The shop top banner is set up from scratch every time its row is bound, even when the banners have not changed. A rebind that has nothing to do with the banner can therefore throw away the page the user is on, and each one registers the banner with the lifecycle owner again.

A rebind with unchanged contents should leave the running banner alone. New contents passed to modifyData must still appear, and must not disturb the banner that is on screen until its row is rebound. Lifecycle registration should happen once per row view. Clicks must still open the category page.

Today setData does all of the banner's setup on every call. It builds a ShopImageBannerAdapter over lists, calls addBannerLifecycleObserver with lifecycleOwner, attaches the adapter and installs the click listener. The header comment says the same: each bind builds a new adapter. Nothing in setData asks whether the banner already shows these contents, so a first bind and a tenth bind are treated alike.

That matters because a RecyclerView rebinds rows for many reasons besides new data. The row can be recycled and come back after scrolling, and a refresh elsewhere on a DelegateAdapter page probably rebinds this row as well. In each case the banner gets a fresh adapter, which most likely sends it back to its starting page. The repeated addBannerLifecycleObserver call is a quieter problem: as far as I know the library adds another observer on each call, so observers pile up for as long as lifecycleOwner lives.

There is a second weakness in modifyData. It clears lists and refills it in place, yet that same object was handed to the ShopImageBannerAdapter now on screen. If that adapter keeps the reference it receives, which is probable, its contents change underneath it before the row is rebound, and nobody notifies that inner adapter. So I want each list to stay fixed once a banner has it.

Both problems have one solution. If modifyData assigns a new list instead of altering the old one, the identity of the list tells a holder whether its contents are current. The holder remembers the list behind its present adapter in shownLists and compares it with lists using referential equality. When they are the same object, setData leaves the banner as it is. When they differ, it builds and attaches one new adapter and then records the list.

I considered a version counter next to the existing mutable list, but it would need to be kept in step with the list and would not stop the displayed data from changing in place. Comparing contents would rely on how BannerInfo implements equality, which I would have to check first. Keeping one banner adapter in the outer class is also less attractive, because RecyclerView may hold more than one holder for a row, and each holder has its own banner view. State about what a banner shows therefore belongs in ShopTopViewHolder.

The lifecycle registration and the click listener do not depend on the contents at all, so they move to an init block in the holder. It has to come after dataBinding, since Kotlin runs property initialisers and init blocks in textual order. On the first bind the observer is still registered before the adapter is attached, which is the order the present chained call uses. The click target remains "/app/CategoryActivity".

Take a holder bound twice with the same three banners. Under the present lines that gives two ShopImageBannerAdapter instances and two calls to addBannerLifecycleObserver. Under the new lines the second bind finds shownLists and lists to be the same object, so there is one of each. Now suppose modifyData is called with two banners while those three are on screen. At present the shared list drops to zero entries and then grows to two before the rebind. Afterwards the displayed list keeps its three entries, lists refers to a new list of two, and the next bind attaches an adapter over those two.

A few cases need care. Before the first bind shownLists is null, so even the initial empty list is attached, as it is now. A newly created holder also starts with null and sets up its own banner. Calling modifyData with an equal list still rebuilds the banner, because toMutableList always returns a new object; a caller asking for a refresh gets one. ShopFragment passes topBanner to modifyData, and that call compiles as before. The argument is still copied, so later changes to topBanner cannot reach the banner. If dataBinding is null, the safe calls in both init and setData find no banner to act on.

A test should pin down that two binds without modifyData in between leave the same adapter on the banner, that a bind after modifyData replaces it with one over the new contents, and that the lifecycle owner gains observers only when a holder is created. I would also check on a device that a banner first bound with an empty list starts to advance by itself once real banners arrive, because the observer is no longer registered again at that point. I expect the library to restart its loop when the view is attached to the window, but that has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner row inside a vlayout DelegateAdapter page. The caller supplies the LayoutHelper
  * that places the row and the LifecycleOwner that the banner follows. modifyData fills the
- * adapter's list of BannerInfo. Each bind builds a new ShopImageBannerAdapter over that list and
- * attaches it to the banner in the item_shop_top_image binding. A click on the banner view opens
+ * adapter's list of BannerInfo. A view holder registers the banner in the item_shop_top_image
+ * binding with the LifecycleOwner once, when the holder is created. It gives the banner a new
+ * ShopImageBannerAdapter only if modifyData has supplied new contents since its last bind, so any
+ * other rebind leaves the running banner alone. A click on the banner view opens
  * "/app/CategoryActivity" through ARouter.
  */
 package com.selrivia.leyigou.home.adapter
@@ -25,14 +27,21 @@
         val layoutHelper: LayoutHelper, val lifecycleOwner: LifecycleOwner
 ) :
         DelegateAdapter.Adapter<ShopTopImageAdapter.ShopTopViewHolder>() {
-    private val lists = mutableListOf<BannerInfo>()
+    /**
+     * The banners to show. modifyData puts a new list here and never changes one in place. A list
+     * that was handed to a banner adapter therefore stays as it was, and a view holder can tell by
+     * identity whether it already shows the current contents.
+     */
+    private var lists = mutableListOf<BannerInfo>()
+
     /**
      * Replaces the whole list rather than appending to it, then redraws. The row is rebound, so
      * the banner gets a new adapter over the new contents.
      */
     fun modifyData(urls: MutableList<BannerInfo>) {
-        lists.clear()
-        lists.addAll(urls)
+        // Always a new list, even for equal contents: view holders compare it by identity, and the
+        // banner on screen may still be reading the old one.
+        lists = urls.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -62,17 +71,32 @@
     inner class ShopTopViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is null when the inflated view is not a data-binding layout. Every use below goes
-         * through safe calls, so setData then does nothing.
+         * through safe calls, so init and setData then have no banner to act on.
          */
         var dataBinding = DataBindingUtil.bind<ItemShopTopImageBinding>(itemView)
-        fun setData() {
-            // A new adapter is built on each bind and reads the adapter's list as it stands at
-            // that moment.
-            val adapter = ShopImageBannerAdapter(lists, false)
-            dataBinding?.banner?.addBannerLifecycleObserver(lifecycleOwner)?.setAdapter(adapter)
+
+        /** The list behind the banner's present adapter, or null before the first bind. */
+        private var shownLists: MutableList<BannerInfo>? = null
+
+        init {
+            // Neither of these depends on the contents, so once per holder is enough. Registering
+            // on each bind would add the banner to the lifecycle again and again.
+            dataBinding?.banner?.addBannerLifecycleObserver(lifecycleOwner)
             dataBinding?.banner?.setOnClickListener {
                 ARouter.getInstance().build("/app/CategoryActivity").navigation()
             }
         }
+
+        /**
+         * Attaches a new banner adapter if the contents were replaced since this holder's last
+         * bind. Otherwise the banner keeps its adapter and the page it is on.
+         */
+        fun setData() {
+            val current = lists
+            if (shownLists !== current) {
+                dataBinding?.banner?.setAdapter(ShopImageBannerAdapter(current, false))
+                shownLists = current
+            }
+        }
     }
 }
